When the player denies album access, the game just passes a false result to the native layer and leaves them stuck. Nothing tells them why the feature does not work or how to turn access back on. After a denial, the player should see a short explanation that offers to open this app's system settings page. If they grant access there and come back, the game should learn the new permission state without another request. The per-entry results the native side receives today must stay exactly as they are.

Right now `onRequestPermissionsResult` handles only `MY_PERMISSIONS_REQUEST`. If the result arrays are non-empty, it walks `grantResults` and calls `nativeOnCheckAlbumPermissionResult` once per entry, passing true for `PERMISSION_GRANTED` and false for anything else. After that it does nothing, and the player gets no message on a denial. The class already declares an `AlertDialog mPermissionDialog`, but the permission handler never touches it. That is a strong hint that a dialog for this case was always meant to exist.

The cost of a denial is real. Once a user has said no, especially with "don't ask again", asking again from the game usually shows nothing. The only way back is the app's details page in system settings. A player who does not know this just sees the album feature fail.

I want two things. First, when any entry in the album result is denied, show a dialog that explains the situation and offers a Settings button and a Cancel button. Second, when the player comes back from settings, check the same permissions again and report the new state through the same native callback. That way the native layer can continue without starting a new request.

I will keep the existing per-entry reporting untouched. Callers and the native side already depend on the pattern where {GRANTED, DENIED} produces two calls, true and then false, so that loop stays. I only record inside it whether any entry was denied. The empty-array case, which is a cancelled request, still produces no calls and now also no dialog. Other request codes are still ignored, so the existing comment stays accurate. I extend it to mention the dialog.

To re-check after settings I need to remember which permissions were asked for. I store a clone of the `permissions` array, only when there was a denial, in a new field next to `mPermissionDialog`. On the way back I report one result per stored permission. That matches the shape of the original result: a two-permission request answers with two calls again.

For the check I use `checkPermission(permission, myPid(), myUid())` rather than `checkSelfPermission`. The former has been on `Context` since the first API level, and the file already calls into `android.os.Process`. That avoids any question about the minimum SDK.

Knowing when the player is back comes from a boolean that is set just before starting the settings intent. `onResume` checks that boolean, clears it and re-reports. I rely on the flag instead of re-checking on every resume. The flag ensures the extra native calls happen only after the player actually went to settings from our dialog. A normal resume, or the resume that follows the system permission prompt, must not produce new callbacks. If the settings activity cannot be resolved, I catch `ActivityNotFoundException`, clear the flag and the stored permissions, and carry on. The player has already heard the denial through the normal path.

The dialog is not cancelable by Back or by an outside touch, so the player has to pick Settings or Cancel. That matters because `onBackPressed` routes to the platform exit flow, and I do not want a half-dismissed state in which the stored permissions linger. Cancel clears the stored permissions, so a later unrelated resume cannot report anything. I skip showing the dialog when the activity is finishing, and I do not stack a second one if one is already showing. Two quick denials in a row would otherwise open two windows.

Cleanup also has to change. `onDestroy` ends the process right after `super.onDestroy()`, but a dialog still attached at that moment would leak its window. So I dismiss `mPermissionDialog` if it is showing, and null it out, before the process is killed. The existing kill comment still holds.

Two examples. Take grantResults {GRANTED, DENIED} for two permissions. Today that gives native calls true, false and nothing more. Afterwards it gives the same two calls, then the dialog. If the player taps Settings, grants both and returns, `onResume` makes two more calls, true and true. If the player taps Cancel instead, no further calls follow. Now take {GRANTED} alone. It gives one call with true in both versions, and no dialog appears.

A test should cover several things. The single-granted case must show no dialog. A denied entry must show a dialog while keeping the exact sequence of native calls. An empty result must show neither. A non-matching request code must show neither. With Robolectric, a test can also click the positive button, grant the permission through the shadow application, drive the activity through `onResume`, and assert the extra callback. The existing calls with code 1 and with empty arrays must keep producing no native calls.

The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All of them are platform classes.

@@ -6,9 +6,14 @@
 package com.dordevo.royalweddingiceprincess2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.common.android.LaunchActivity;
 import com.common.android.systemfunction.PPSystemFunction;
@@ -21,6 +26,9 @@
 
     public static final int MY_PERMISSIONS_REQUEST = 2001020;
     AlertDialog mPermissionDialog = null;
+    // Permissions of the last album request that had a denial; re-checked after returning from settings.
+    String[] mAlbumPermissions = null;
+    boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only report again when the player left for the settings page from the permission dialog.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            reportAlbumPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -58,6 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // Ends the whole process once the activity is destroyed, so static state such as SDK
         // singletons does not carry over into the next launch.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -90,13 +107,71 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     // Reports each entry separately, so grantResults {GRANTED, DENIED} makes two
-                    // native calls, first true and then false. Results for other request codes are
-                    // ignored.
+                    // native calls, first true and then false. If any entry is denied, a dialog then
+                    // offers the app settings page. Results for other request codes are ignored.
+                    boolean anyDenied = false;
                     for(int nIndex = 0; nIndex < grantResults.length; ++nIndex) {
-                        PPSystemFunction.getInstance().nativeOnCheckAlbumPermissionResult(grantResults[nIndex] == PackageManager.PERMISSION_GRANTED);
+                        boolean granted = grantResults[nIndex] == PackageManager.PERMISSION_GRANTED;
+                        PPSystemFunction.getInstance().nativeOnCheckAlbumPermissionResult(granted);
+                        if (!granted) {
+                            anyDenied = true;
+                        }
+                    }
+                    if (anyDenied) {
+                        mAlbumPermissions = permissions.clone();
+                        showPermissionDialog();
                     }
                 }
                 break;
         }
     }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Album access was denied. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlbumPermissions = null;
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            mWaitingForSettings = false;
+            mAlbumPermissions = null;
+        }
+    }
+
+    private void reportAlbumPermissionsAfterSettings() {
+        if (mAlbumPermissions == null) {
+            return;
+        }
+        String[] permissions = mAlbumPermissions;
+        mAlbumPermissions = null;
+        // One native call per permission, matching the shape of the original request result.
+        for (String permission : permissions) {
+            boolean granted = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            PPSystemFunction.getInstance().nativeOnCheckAlbumPermissionResult(granted);
+        }
+    }
 }
